The authentication-failure notification is hard to use. While it is collapsed it shows only its title, so the user has to expand it to learn which country and city were refused. Tapping it does nothing, not even dismiss it. It also stays up after the VPN reports that it is connected, if no new connection was announced first, and then warns about a problem that is over.

The alert should carry its message in the collapsed row, bring the user back to the app and disappear when tapped, and go away once the VPN is connected. Its wording stays as it is.

The notification is built in the AuthenticationFailed branch. It gets a title from notification_auth_fail, a BigTextStyle holding notification_auth_fail_text, a small icon and setAutoCancel(true), and it is posted under id 137. Everything the user needs is in the formatted text, which receives config.country and config.city. That text is handed only to the style, and the style belongs to the expanded layout. No content text is set, so the collapsed row has nothing but the title to show.

The tap has a similar gap. Auto-cancel asks the system to dismiss a notification when the user taps it, but Android reacts to such a tap only when the notification has a content intent. None is set here, so setAutoCancel(true) promises something that never happens. The user can swipe the alert away, but a tap neither opens the app nor removes it. For an alert that means the user should choose another server or check the account, a way back to the screen is the obvious thing to offer.

The third gap is the lifetime. Only the NewConnection branch cancels id 137. The Connected branch reads the current config and stores it, and leaves the alert alone. If the tunnel recovers without a NewConnection state in between, which a reconnect to the same server can probably do, the shade keeps saying that authentication failed while the VPN is up. Connected is the state that proves the alert wrong, so it should take the alert down as well.

For the text, I format the message once and give the same string to setContentText and to the big text style. The collapsed row may cut it at one line, and expanding still shows all of it. A shorter text for the collapsed row would read better, but it needs a new string resource and its translations, while the existing text already names the place. The locals called serverName and serverIp actually hold a country and a city, so I pass config.country and config.city directly and the misleading names go away.

For the tap, I build an intent for the class of the activity that the collector already holds. Main creates this object with its activity and the helper, so the tap leads to the screen that the states belong to. I set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, so that an instance already in the task is reused instead of a second one being stacked on it. The price is that any screen lying above it in that task is closed, which I accept for a tap that means "take me to the VPN screen". Asking the package manager for the launch intent is the alternative, but that result can be null and would need a fallback.

The pending intent is created with FLAG_IMMUTABLE, because nothing needs to fill it in later and newer Android versions insist that mutability is stated. FLAG_UPDATE_CURRENT keeps repeated failures on one pending intent. If the process has died by the time of the tap, the system starts the activity afresh with no extras. I expect the main screen to cope with that, but it still has to be checked, along with any launch mode declared in the manifest.

Posting and cancelling now happen in three branches that must agree on one id, so I move the 137 into a named constant and put each action into a small private function. The value itself stays 137, so an alert posted before an app update can still be cancelled after it. The posting function takes the finished message rather than the config, which keeps the early return for a missing config in the branch where it already is. The channel, title, icon and auto-cancel setting carry over.

In the Connected branch the order matters. The branch returns when currentConfig() is null, and a cancel placed after that return would be skipped in exactly that case. The alert is out of date whether or not a config is known, so I cancel first. Cancelling an id that is not showing has no effect, so the common case of a clean connection is untouched. The comments at the head of the file and on emit should mention this clearing too.

Take a config with country "Germany" and city "Berlin". Today AuthenticationFailed posts id 137 with the title alone in the collapsed row, a tap does nothing, and a following Connected stores the config while the alert remains. With the new lines, the collapsed row carries the formatted message with Germany and Berlin in it, a tap opens the activity and dismisses the alert, and a following Connected removes it before the config is stored. If currentConfig() is null on Connected, the alert is still removed and nothing is stored.

A test should emit AuthenticationFailed with a config and check that the posted notification has a content text equal to its big text, and that its content intent is not null. A second one should emit Connected afterwards, once with a config and once without, and check that id 137 is gone both times. It is also worth pinning that NewConnection still clears the alert and that AuthenticationFailed without a config still posts nothing. How the collapsed row looks with a long city name is best judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Collects the view model's VPN state flow and turns each state into work on the helper. That work
- * covers the loading flag, switching servers, reconnect toasts, an authentication-failure
- * notification, and saving the last connected config. Calling the object suspends for as long as
- * collection runs. StateCollector handles states one at a time, so any delay inside emit holds
- * back the next state.
+ * covers the loading flag, switching servers, reconnect toasts, posting and clearing the
+ * authentication-failure notification, and saving the last connected config. Calling the object
+ * suspends for as long as collection runs. StateCollector handles states one at a time, so any
+ * delay inside emit holds back the next state.
  */
 package app.settings
 
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,7 +37,8 @@
 
         /**
          * The checks are separate ifs rather than else-ifs. The AuthenticationFailed and Connected
-         * branches return early when the helper has no current config.
+         * branches return early when the helper has no current config. Connected clears the
+         * authentication-failure notification before that return.
          */
         override suspend fun emit(state: VpnState) {
             if (state is Loading) helper.setLoading(true)
@@ -59,8 +62,7 @@
 
             if (state is NewConnection) {
                 helper.setServer(state.server)
-                // Drop a pending authentication-failure notification
-                NotificationManagerCompat.from(helper.activity).cancel(137)
+                cancelAuthFailedNotification()
             }
 
             if (state is VpnState.AuthenticationFailed) {
@@ -68,27 +70,52 @@
 
                 // Without a current config, only the toast is shown and no notification is posted.
                 val config = helper.currentConfig() ?: return
-                val serverName = config.country
-                val serverIp = config.city
-                val context = helper.activity
-
-                val builder = NotificationCompat.Builder(context, "common_alert_channel")
-                builder.setContentTitle(context.getString(R.string.notification_auth_fail))
-                val style = NotificationCompat.BigTextStyle()
-                style.bigText(context.getString(R.string.notification_auth_fail_text, serverName, serverIp))
-                builder.setStyle(style)
-                builder.setSmallIcon(R.drawable.ic_info)
-                builder.setAutoCancel(true)
-                // This is the same id that the NewConnection branch cancels, so a later new
-                // connection removes this notification.
-                NotificationManagerCompat.from(context).notify(137, builder.build())
+                showAuthFailedNotification(
+                    helper.activity.getString(R.string.notification_auth_fail_text, config.country, config.city)
+                )
             }
 
             if (state is VpnState.Connected) {
+                // The alert is out of date once the VPN is up, whether or not a config is known.
+                cancelAuthFailedNotification()
+
                 val config = helper.currentConfig() ?: return
                 // Stores the config in use when the connection is reported as up.
                 Settings.setLastVpnConfig(config)
             }
         }
+
+        /**
+         * Posts the alert with the message in both the collapsed and the expanded layout.
+         */
+        private fun showAuthFailedNotification(message: String) {
+            val context = helper.activity
+
+            val builder = NotificationCompat.Builder(context, "common_alert_channel")
+            builder.setContentTitle(context.getString(R.string.notification_auth_fail))
+            builder.setContentText(message)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            builder.setSmallIcon(R.drawable.ic_info)
+            // Auto-cancel reacts to a tap only when a content intent is set.
+            builder.setContentIntent(openScreenIntent())
+            builder.setAutoCancel(true)
+            NotificationManagerCompat.from(context).notify(AUTH_FAILED_NOTIFICATION_ID, builder.build())
+        }
+
+        private fun cancelAuthFailedNotification() {
+            NotificationManagerCompat.from(helper.activity).cancel(AUTH_FAILED_NOTIFICATION_ID)
+        }
+
+        private fun openScreenIntent(): PendingIntent {
+            // Reuse the screen if it is already in the task instead of stacking a second one.
+            val intent = Intent(activity, activity.javaClass)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getActivity(activity, 0, intent, flags)
+        }
+
+        private companion object {
+            const val AUTH_FAILED_NOTIFICATION_ID = 137
+        }
     }
 }
